Code holding one of these callbacks can only read most of its captured values through numbered, untyped fields, so it has to know which layout the instance uses and repeat the matching cast itself. Let callers read each captured value by its real name and type, and get nothing back when the instance holds the other layout. What the numbered fields hold and how the callback runs should stay the same.

The class carries two sets of captures in one set of slots, and classId says which set is present: 1 when a LazyGridState was captured, 0 when a PlaylistIoScreen was. A slot such as eighth is declared Any?, and its comment says it holds either the HapticFeedback or the PlaylistManager. Anyone reading it from outside must therefore look up the slot number, check classId and write the cast. The compiler helps with none of that, and a wrong guess only shows up as a ClassCastException at run time.

I want one read-only, nullable property per captured value, with a getter that tests classId and casts the slot. That keeps the mapping from slot to meaning next to the slots, and needs no new stored state. A safe cast without the classId test would be shorter, but it would answer by runtime type alone. Several of these types, Shape and State among them, are interfaces, so an object could in principle satisfy the wrong name. It would also turn a badly filled slot into a quiet null. With the classId test, null means only that the other layout is present, and a slot holding the wrong type still fails loudly.

Take an instance built with a grid state, so classId is 1. Today a reader gets its haptic feedback as eighth, typed Any?, and writing eighth as PlaylistManager compiles and then throws. With the getters, hapticFeedback returns that same object typed as HapticFeedback?, while playlistManager returns null. For an instance with classId 0 it is the reverse: screen returns the PlaylistIoScreen held in first, and gridState returns null.

The grid getters treat every classId other than 0 as the library layout. Only the constructors set the value, to 0 or 1, so that is exact today. The new names match constructor parameters such as gridState and list, which is legal because a parameter takes precedence over a property inside the constructor body. The numbered slots stay public with their present types, so code that already reads them keeps compiling. model needs no counterpart, since it has its own typed field and probably means the same thing in both layouts. The comment on classId says that invoke depends on it for casting, which stops being the whole truth, so it has to mention the getters too.

A test should build one instance through each constructor and check that all seven names of its own layout return the very objects passed in, and that all seven names of the other layout return null. The two State values deserve distinct objects, because swapping sixth and seventh would still satisfy both casts. The other slot numbers should be checked against the constructor assignments in the same way. Because these properties have custom getters, callers cannot smart-cast them after a null check and will want to keep the result in a local value first.

@@ -26,7 +26,7 @@
 class PlaylistIoScreenExternalSyntheticLambda28: Function2<Any?, Any?, Any?> {
     /**
      * Set only by the constructors, 1 for the LazyGridState one and 0 for the PlaylistIoScreen
-     * one; invoke reads it to know how to cast every field.
+     * one; invoke and the named getters below read it to know how to cast every field.
      */
     val classId: Int
     /**
@@ -45,6 +45,38 @@
      */
     val seventh: Any?
     val eighth: Any?
+
+    // Captures of the PlaylistIoScreen layout by name; each is null unless classId is 0.
+    val screen: PlaylistIoScreen?
+        get() = if (classId == 0) first as PlaylistIoScreen else null
+    val file: DocumentFile?
+        get() = if (classId == 0) second as DocumentFile else null
+    val context: Context?
+        get() = if (classId == 0) fourth as Context else null
+    val manager: UiManager?
+        get() = if (classId == 0) fifth as UiManager else null
+    val listState: State<*>?
+        get() = if (classId == 0) sixth as State<*> else null
+    val buttonState: State<*>?
+        get() = if (classId == 0) seventh as State<*> else null
+    val playlistManager: PlaylistManager?
+        get() = if (classId == 0) eighth as PlaylistManager else null
+
+    // Captures of the LazyGridState layout by name; each is null when classId is 0.
+    val gridState: LazyGridState?
+        get() = if (classId != 0) first as LazyGridState else null
+    val list: SelectableList?
+        get() = if (classId != 0) second as SelectableList else null
+    val artworkColorPreference: ArtworkColorPreference?
+        get() = if (classId != 0) fourth as ArtworkColorPreference else null
+    val shape: Shape?
+        get() = if (classId != 0) fifth as Shape else null
+    val highResArtworkPreference: HighResArtworkPreference?
+        get() = if (classId != 0) sixth as HighResArtworkPreference else null
+    val multiSelectManager: MultiSelectManager?
+        get() = if (classId != 0) seventh as MultiSelectManager else null
+    val hapticFeedback: HapticFeedback?
+        get() = if (classId != 0) eighth as HapticFeedback else null
 
     constructor(gridState: LazyGridState, list: SelectableList,
             artworkColorPreference: ArtworkColorPreference, shape: Shape,
